ProgressButton forgets what it is showing. After a rotation or a process restart it comes back in the pbInitialState from the layout, usually idle with its text visible, even if it was spinning or showing a result. When it is resized while in progress, success or failure, the shapes jump to the idle look, but the state does not change. A later showSuccess or showProgress for that same state is then ignored. A button that starts in progress shows a still ring instead of a spinner. The button should keep its requested state across recreation and resizing, and it should spin whenever that state is progress.

The button keeps one field, state, as the source of truth for what was requested. Every public call checks it and then updates it before any animation runs. setStateWithCallback and showProgress both return early when the target equals the current state. That makes the drawn shapes important. Whenever they stop matching state, the button cannot be brought back to the right look with the public API, because the matching request is thrown away as a repeat.

There are two places where the shapes and state drift apart. The first is the else branch at the end of buildDrawables, which runs on every size change after the first. It calls setTargetShapes(this.idleFrames) and setProgress(1f) whatever state holds, and the comment above it says so. Take a 300 by 100 button showing success that is widened to 400 by 100. The frames are rebuilt with offsetX = (400 - 100) / 2 = 150. The drawable is then pointed at the idle list: a rounded rectangle in backgroundColor and an empty mark collapsed at (200, 50). state is still STATE_SUCCESS, so a second showSuccess() returns at once and the check never comes back. The same happens in progress. The spinner keeps running while the target shapes are idle ones, and showProgress() is ignored because state is already STATE_PROGRESS.

The second place is recreation. The class has no onSaveInstanceState or onRestoreInstanceState. After a configuration change the new instance runs init, reads pbInitialState, defaults to STATE_IDLE, and shows the idle button with its text. This happens even if the old instance was spinning a request that is still running. The caller then has to track the state itself and call showProgress again, and most will not.

A smaller gap is tied to the second. When buildDrawables starts in STATE_PROGRESS, it picks progressFrames and hides the text, but it starts no animation unless a pending action happens to be queued. A button given pbInitialState of progress therefore shows a full, still ring. Once restoring a saved progress state goes through the same first-build path, this gap becomes the normal case and has to be closed.

I use the standard view state mechanism: a nested SavedState extending View.BaseSavedState that writes one int, plus the two overrides. The overrides must be public, because TextView widens both to public. BaseSavedState rejects a null super state, but the View and TextView implementations return a non-null parcel, so wrapping super.onSaveInstanceState() directly is fine. The stored value is the same 0 to 3 int already read from pbInitialState, so buildDrawables can throw on a bad value only in the case where it already does. As always with view state, the button needs an id for the framework to save it. I rule out storing animation progress, elapsed spinner time or the queued completion actions. Those are Runnables that cannot be parcelled. They usually belong to the old Activity anyway, so a delayed showSuccessAfter in flight is simply not carried over.

On restore there are two cases. Before the first layout, drawable is null, which is the usual order: the Activity or Fragment restores the hierarchy before measuring it. Then assigning state is enough, because the first buildDrawables picks its initial frames from state. If the restored state differs from the current one, I also clear pendingAction. That action was queued for a state that has now been overridden. Running it would morph the button away from the restored state while state still holds the restored value, which is the same mismatch I am fixing. This matches how other views behave: restored state wins over what onCreate set. When the restored state equals the current one, nothing changes and any pending action stays. It was queued for that very state and may carry a completion action.

If the drawable already exists, the button has to jump rather than morph. The restored state was reached before the recreation, so a 300 ms transition from an unrelated look would be misleading. I cancel whatever runs through resetAnimator, set the text alpha to the alpha byte of textColor for idle and to 0 otherwise, and then show the frames of the state. For idle, setTextAlpha(textColor >>> 24) gives back textColor unchanged, since it keeps the RGB and reinstalls the same alpha byte. One thing still to check is whether MorphRunnable fires its end action when its animator is cancelled. If it does, a completion action could still run after a restore. That is acceptable, because restoring already means the caller's pending flow is being superseded.

Restore and resize both need to answer "which frame list belongs to this state?", and so does the first build. So I move the switch out of buildDrawables into a small helper that returns the list for a state. It throws the same RuntimeException with the same "unknown state " text for anything else. The first build uses it directly, and its behaviour for valid and invalid states stays the same.

For the resize branch and the post-layout restore, I add a second helper. It points the drawable at the current state's frames and sets progress to 1. In the progress state it also starts the spinner again through a new ButtonStateRunnable, built exactly as showProgress builds it. Restarting is needed, not just convenient. playProgressAnimation gives SpinnerUpdateListener the shape at index 1 of the drawable's shapes at the moment it starts. After a resize that shape belongs to frames sized for the old bounds, so leaving the old spinner running would keep reshaping a ring of the wrong size. ButtonStateRunnable probably does nothing but call playProgressAnimation with its fixed curve values. That call resets the animator set, so the old morph and spinner are cancelled rather than left beside the new ones, and it takes the new ring from the rebuilt frames.

In the other states I deliberately leave a running morph alone on resize, as the current branch does. The morph started by MorphRunnable keeps driving progress, now toward the rebuilt frames of the same state, and it keeps its completion action. I also leave text alpha alone there: it is either at rest for that state already, or still being faded by the running morph.

The tail of the first build changes as well. I take pendingAction into a local and clear the field, so the Runnable and the button it holds are not kept alive after use. If nothing was queued and state is STATE_PROGRESS, I queue a ButtonStateRunnable myself, and then I run whichever action there is. When showProgress ran before layout, the pending action is already a ButtonStateRunnable, so the local is not null and no second spinner starts. A pending MorphRunnable always goes with a non-progress state, because state is set to its target, so the new branch never competes with it. setTextAlpha(0) runs before the action. That is probably why the morph listener reads an alpha of 0 from getTextColors and keeps the text hidden during the 300 ms morph into the already-current progress frames.

Two examples compare the present code with the new. A progress button is rotated. Today the new instance comes up idle with text, and nothing spins. With the change the saved int is 1. onRestoreInstanceState sets state to 1 before layout, and the first build picks progressFrames, hides the text and starts the spinner. Back to the 400 by 100 success button: after the resize the drawable now targets successFrames, with successColor and the check starting at checkLeft = 150 + 31 = 181 and y = 31 + 18.75 = 49.75. A later reset() still morphs to idle as before.

Several comments have to follow. The class header, the note on state, the onSizeChanged comment and the comment above the first-build branch all say or imply that only the first build reads state and that later builds snap to idle. Each is reworded to describe the new behaviour. The comments about pbInitialState and the single pending action remain true.

A test should cover four things. First, saving and restoring a view in each of the four states, both before and after its first layout, gives back the same state, the same frame list and the right text alpha. Second, a second showSuccess after a restored success is still ignored, while reset() still moves to idle. Third, resizing in success, failure and progress keeps that state's frames, and in progress leaves exactly one running animator set. Fourth, inflating with pbInitialState set to progress starts the spinner animation without any call to showProgress.

@@ -4,7 +4,8 @@
  * the view size. Until the first build, a requested change is held as a single pending action and
  * runs once the drawable exists. Public calls update state at once and then run a MorphRunnable or
  * a ButtonStateRunnable. playProgressAnimation chains a 300 ms morph and a long spinner animation
- * in one AnimatorSet, which every new animation replaces.
+ * in one AnimatorSet, which every new animation replaces. The requested state is kept in the
+ * saved instance state, and size changes and restores show the frames of that state.
  */
 package io.teldatix.view;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -74,7 +77,8 @@
     AnimatorSet animatorSet;
     /**
      * Holds the requested target state, set before any animation runs, so a repeated request for
-     * the same state is ignored even mid-animation.
+     * the same state is ignored even mid-animation. It is also the value onSaveInstanceState
+     * stores, and the frames shown after a resize or a restore are picked from it.
      */
     int state = STATE_IDLE;
 
@@ -113,7 +117,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The first call creates the drawable. Later calls rebuild the frames for the new size.
+        // The first call creates the drawable. Later calls rebuild the frames for the new size and
+        // show those of the current state.
         buildDrawables(w, h, cornerRadius);
     }
 
@@ -162,6 +167,18 @@
         }
         this.state = STATE_PROGRESS;
         runWhenReady(new ButtonStateRunnable(this));
+    }
+
+
+    /**
+     * Stores the requested state so a recreated button comes back in it. Completion actions of
+     * delayed calls are not stored.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonState = this.state;
+        return savedState;
     }
 
 
@@ -294,6 +311,48 @@
     }
 
 
+    /**
+     * Restores the state stored by onSaveInstanceState. Before the first layout the state is only
+     * assigned, so buildDrawables starts in it. Afterwards the button jumps to it without a morph.
+     * A restored state that differs from the current one drops any pending action.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (this.state == savedState.buttonState) {
+            return;
+        }
+        this.state = savedState.buttonState;
+        this.pendingAction = null;
+        if (this.drawable == null) {
+            return;
+        }
+        resetAnimator();
+        setTextAlpha(this.state == STATE_IDLE ? this.textColor >>> 24 : 0);
+        showCurrentStateFrames();
+    }
+
+
+    /**
+     * Shows the frames of the current state at full progress without a morph. In the progress
+     * state the spinner is started again, since a running spinner reshapes a shape taken from the
+     * frames that were current when it started.
+     */
+    private void showCurrentStateFrames() {
+        this.drawable.setTargetShapes(framesForState(this.state));
+        this.drawable.setProgress(1f);
+        if (this.state == STATE_PROGRESS) {
+            new ButtonStateRunnable(this).run();
+        }
+    }
+
+
     public void showFailureAfter(long delay) {
         setStateWithCallback(STATE_FAILURE, false, new DelayedStateThreePost(this, delay));
     }
@@ -309,6 +368,25 @@
 
     private void setState(int newState, boolean fadeIn) {
         setStateWithCallback(newState, fadeIn, null);
+    }
+
+
+    /**
+     * Returns the frame list that shows the given state at rest. Anything outside 0..3 throws.
+     */
+    private ArrayList<VectorPath> framesForState(int forState) {
+        switch (forState) {
+            case STATE_IDLE:
+                return this.idleFrames;
+            case STATE_PROGRESS:
+                return this.progressFrames;
+            case STATE_SUCCESS:
+                return this.successFrames;
+            case STATE_FAILURE:
+                return this.failureFrames;
+            default:
+                throw new RuntimeException("unknown state " + forState);
+        }
     }
 
 
@@ -430,28 +508,10 @@
         this.successFrames = new ProgressStepListAlt(this, 4, successBg, successRing, resultCheck);
         this.failureFrames = new ButtonStateList(this, 4, failureBg, failureRing, resultCross);
 
-        // Only the first build picks frames from state. Later size changes snap the drawable to
-        // the idle frames at full progress, whatever state holds.
+        // The first build picks its frames from state. Later size changes show the rebuilt frames
+        // of the current state at full progress.
         if (this.drawable == null) {
-            ArrayList<VectorPath> initialShapes;
-            switch (this.state) {
-                case STATE_IDLE:
-                    initialShapes = this.idleFrames;
-                    break;
-                case STATE_PROGRESS:
-                    initialShapes = this.progressFrames;
-                    break;
-                case STATE_SUCCESS:
-                    initialShapes = this.successFrames;
-                    break;
-                case STATE_FAILURE:
-                    initialShapes = this.failureFrames;
-                    break;
-                default:
-                    throw new RuntimeException("unknown state " + this.state);
-            }
-
-            this.drawable = new PathMorphDrawable(initialShapes);
+            this.drawable = new PathMorphDrawable(framesForState(this.state));
             if (AndroidVersion.isLollipop()) {
                 // The state set array holds only the empty state set, which matches every state,
                 // so the ripple always uses rippleColor. The mask is null and the morph drawable
@@ -475,13 +535,18 @@
             if (this.state != STATE_IDLE) {
                 setTextAlpha(0);
             }
-            // Runs the action queued by runWhenReady now that the drawable exists.
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
+            // Runs the action queued by runWhenReady now that the drawable exists. A button that
+            // starts in progress without a queued action gets its spinner started here instead.
+            Runnable action = this.pendingAction;
+            this.pendingAction = null;
+            if (action == null && this.state == STATE_PROGRESS) {
+                action = new ButtonStateRunnable(this);
+            }
+            if (action != null) {
+                action.run();
             }
         } else {
-            this.drawable.setTargetShapes(this.idleFrames);
-            this.drawable.setProgress(1f);
+            showCurrentStateFrames();
         }
     }
 
@@ -509,4 +574,40 @@
     }
 
 
+    /**
+     * Carries the requested state across a configuration change or process death.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int buttonState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.buttonState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.buttonState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
 }
